After the ad on the main screen, a template counts as already downloaded as soon as a folder with its title exists in app-private storage. That folder is created before the download starts. If a download never finishes, an empty folder can be left behind, and every later tap opens the editor on a template with no content. A regular file that happens to have the title's name blocks the download the same way.

Only a folder that actually holds content should open the editor. Anything else should trigger a fresh download into a usable folder. If no usable folder can be prepared, the user should get the usual "Please Try Again" message rather than a download that cannot be saved.

Right now `onAdCompleted` builds `file` from the data or files directory plus `VideoState.currentVideo.getTitle()`. The only test it makes is `file.exists()`. If that is true, it re-enables the create button and starts `T_VideoEditorActivity` with the absolute path as the "filepath" extra. If it is false, it calls `file.mkdirs()`, ignores the result, resets the progress UI and hands the URL to `activity.downloadFile`, targeting `<folder>/<title>.zip`.

The weak point is that the folder is created before any data arrives. An interrupted or failed download, or a cancel, most likely leaves that folder behind. From then on `exists()` reports true, and the user is sent to the editor with a path to an empty folder. There is no way out short of clearing app data. A second, rarer case is a regular file sitting at that path. `exists()` is also true for it, so the editor gets a path to a file instead of a folder. The ignored `mkdirs()` result has a related gap: if the folder cannot be created, the download starts anyway and can only fail later, somewhere less obvious.

I want "already downloaded" to mean a directory that has at least one entry. I'll put that test in a small private static helper, `isDownloadedFolder`, so the condition reads as what it means. It checks `isDirectory()`, then lists the folder and treats a null listing as not downloaded. I use `list()` rather than `listFiles()` because I only need a count.

In the download branch, a regular file of that name is deleted before the folder is prepared. An empty directory is kept and reused, so `mkdirs()` only runs when no directory is present. Both the delete and the `mkdirs()` results are checked. When either fails I throw an `IllegalStateException`. That keeps the file's existing error path: the catch block already re-enables the create button and shows "Please Try Again", and its comment about exceptions from either branch stays true. The alternative was to repeat the button-and-toast pair inline, but that would duplicate the catch for no gain.

I considered going further and treating a folder that holds only `<title>.zip` as incomplete. I'm leaving that out. I can't tell from here whether a finished template is always extracted or may legitimately consist of just the zip. Forcing a re-download in that case could make every tap download again. A partially written zip is therefore still treated as present. That is probably better handled where `downloadFile` writes and finishes, which still has to be checked.

Take the title "abc". Say a first attempt ran `mkdirs()` and the download was then cancelled, leaving `<dir>/abc` empty. Today the next tap finds `exists()` true and opens the editor with "<dir>/abc". With the new helper, the folder is a directory with zero entries, so it is not treated as downloaded. It is not a plain file, so nothing is deleted. It is already a directory, so `mkdirs()` is skipped. The progress bar goes to 0, the title reads "0 %", cancel is hidden, and `downloadFile` gets the URL and "<dir>/abc/abc.zip". Now take a folder that already holds "abc.zip" plus extracted files. Old and new code both open the editor with "<dir>/abc", and the button is re-enabled first, as before.

Callers do not change. `Mainactivity` still constructs the callback with itself and passes it to `showInterstitial`. The offline toast and the order of the progress resets stay exactly as they are. The header comment says the editor opens whenever the folder exists and that the folder is always created, so I'll reword it to describe the non-empty rule, the removal of a stray file and the reuse of an empty folder.

A test should fix five cases. A missing folder leads to a download with the same target path as today. An empty folder leads to a download without the editor starting. A non-empty folder opens the editor. A regular file at the path is removed and replaced by a directory before `downloadFile` is called. A case where the directory cannot be created should end with the button re-enabled and the "Please Try Again" toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of the main screen's ad: the loader is hidden, then a folder named after
  * VideoState.currentVideo's title in app-private storage decides the next step. If the folder
- * exists, the editor opens with its absolute path as the filepath extra. Otherwise the folder is
- * created, the progress UI is reset and the zip URL is passed to downloadFile. Offline, only a
- * toast is shown.
+ * exists and holds at least one entry, the editor opens with its absolute path as the filepath
+ * extra. Otherwise a plain file of that name is removed, the folder is created unless an empty
+ * one is already there, the progress UI is reset and the zip URL is passed to downloadFile.
+ * Offline, only a toast is shown.
  */
 package com.valbefen.lyricallyvideomaker.activity;
 
@@ -39,16 +40,25 @@
 
             String downLoadURL = VideoState.currentVideo.getVideoZip();
             try {
-                if (file.exists()) {
-                    // The create button is re-enabled on this path and on a failure below.
+                if (isDownloadedFolder(file)) {
+                    // Only a folder that already holds content counts as downloaded. The create
+                    // button is re-enabled on this path and on a failure below.
                     activity.setCreateButtonEnabled(true);
                     Intent intent = new Intent(activity.activity, T_VideoEditorActivity.class);
                     intent.putExtra("filepath", file.getAbsolutePath());
                     activity.startActivity(intent);
                 } else {
+                    // A plain file with the folder's name, or an empty folder left behind by an
+                    // earlier download that never finished, is not usable as it is. The file is
+                    // removed; the empty folder is simply reused.
+                    if (file.exists() && !file.isDirectory() && !file.delete()) {
+                        throw new IllegalStateException("Cannot remove " + file.getAbsolutePath());
+                    }
                     // mkdirs gives the zip a parent folder; for title abc the zip is saved as
                     // <dir>/abc/abc.zip.
-                    file.mkdirs();
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new IllegalStateException("Cannot create " + file.getAbsolutePath());
+                    }
                     // Progress UI is reset to 0 % with cancel hidden before each new download
                     // starts.
                     activity.downloadProgressBar.setProgress(0);
@@ -66,4 +76,16 @@
             AppUtils.showToast(activity.activity, "Please Connect to Internet.");
         }
     }
+
+    /**
+     * Returns true only for a folder that exists and holds at least one entry, so that an empty
+     * folder left by an interrupted download is downloaded again instead of opened.
+     */
+    private static boolean isDownloadedFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
 }
